The start tests bury their steps in machinery. Every check of which screen was opened compares class-name strings through a forced non-null component, and the wait for the splash is a hand-run polling loop in the middle of the test. When no screen is started after the policy link or the menu click, the test dies with a bare null pointer error instead of saying which screen was expected. The tests should read as plain steps, and every missing start should fail by naming the expected screen. What is checked, and the 30 second limit, must stay.

The tests here follow a user through screens: open one, click something, see which screen comes next. The code that says so is mostly plumbing. Opening a screen is spelled `Robolectric.buildActivity(X::class.java).setup().get()` each time, with the intent as a second argument for the main screen after the splash, and recognising the next one is spelled as an `assertEquals` between `X::class.java.name` and `component!!.className`. Both carry one useful word, the activity class, wrapped in a Java-shaped call chain. Kotlin has reified type parameters for exactly this, so the class can be the only thing the reader sees.

The identity check is more than a matter of looks. After the policy link is clicked, `page` is whatever `nextStartedActivity` returns, and the following line goes straight to `page.component!!`. If the click starts nothing, that value is null and the test stops with a null pointer exception, which says nothing about the policy page. The old main screen's test has the same weakness, with the whole chain packed into one expression. Only the splash step guards itself, with an `assertNotNull` whose message is "the splash goes on".

Take the menu click as an example. If it starts nothing, the present line evaluates `.component` on null and the report is a `NullPointerException` from inside the argument list. With the new check the same situation is an assertion failure whose message is "SettingActivity is started", so the reader learns at once what was expected. If the click starts the right screen, both forms compare the same two class names and pass.

The other example is a wrong screen. Suppose the splash goes to `MainActivity` and not to `BottomTabActivity`. Today the null check passes and the comparison fails with the two full class names. Under the new lines `assertOpens` does the same two things in the same order, so the failure still shows both names. That matters to me, because a helper that hid the actual class behind a true-or-false assertion would make the report worse than it is now.

The wait is the clumsiest part. It declares a mutable `next`, fetches it once before the loop and again at the end of each round, and tests it in the loop condition together with the clock. All of that sits between the "agree" click and the check that the splash goes on. I want it in a function of its own that returns the intent or null, so that the test body keeps only an immutable `next`.

Moving it needs some care, because `nextStartedActivity` takes the intent off the queue when it is read. The function must therefore return the very value it has read and never look twice. In `awaitStarted` each round reads once and returns at once if something is there; otherwise it idles the main looper by 100 milliseconds, sleeps 20 and goes round again. When the time is up it reads one last time, because the present loop also looks once more after its last idle. An activity that is started during that final round is thus still found.

The real sleep stays. The comment above the wait says that the remote config answers on a worker thread and that the splash then waits 1.5 seconds. The looper's clock can be moved forward by the test, but a worker thread needs real time to finish, so idling alone is not enough. For the same reason the limit remains measured with `System.currentTimeMillis()`, and it remains 30 seconds, now as the default of `timeoutMillis`. The comment stays beside the call, since it explains why this step waits and the others do not.

`assertOpens` returns the intent it has checked, as a non-null `Intent`. The first test needs that twice: the policy page's intent is inspected further for its URL extra, and the splash's intent is handed on to build the main screen. Returning it avoids a second forced unwrap at each of those places. The one `!!` left for the intent is in the return of the helper, after `assertNotNull` has already ruled null out, so it cannot be what fails.

For building screens, `launch` takes an optional intent and passes it to the two-argument `buildActivity`. The main screen after the splash has to receive the intent that the splash sent, so that argument cannot be dropped. The other calls now pass null where they used the one-argument form. Robolectric probably treats the two alike, since an absent intent is what the shorter form stands for, but running all three tests is the way to confirm it. I considered two separate functions and found the default parameter easier to read.

I also considered AndroidX's `ActivityScenario`, the more modern way to open an activity in a test. It would bring in a dependency that I would have to check for in the build, and it hands out the activity only inside callbacks, which would turn these straight-line tests inside out. The shadow queue also works well for asking what was started. Small private helpers keep the existing tools and change only how they are spelled.

No new test case is called for, because these are the tests themselves. What has to hold is that each still pins the same facts: the policy link opens `CommonSdkWebViewActivity` with the same URL, the splash leads to `BottomTabActivity`, and the menu leads to `SettingActivity`. The one text that differs is the splash failure, which now reads "BottomTabActivity is started" in place of "the splash goes on". A quick way to check the new failure is to comment out the menu click for a moment and see the expected screen named.

@@ -1,6 +1,7 @@
 package com.peltator.gif
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.Spanned
@@ -42,28 +43,19 @@
 
     @Test
     fun startAgreesToThePrivacyPopAndOpensTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         val pop = ShadowDialog.getLatestDialog()
         assertNotNull("the privacy pop shows", pop)
         println("== privacy pop: " + texts(pop.window!!.decorView))
         // before agreeing, its 《隐私政策》 opens the policy page kept in the app
         val privacy = pop.findViewById<TextView>(com.quarivik.commons.R.id.text_privacy)
         (privacy.text as Spanned).getSpans(0, privacy.text.length, ClickableSpan::class.java)[0].onClick(privacy)
-        val page = shadowOf(splash).nextStartedActivity
-        assertEquals(CommonSdkWebViewActivity::class.java.name, page.component!!.className)
+        val page = assertOpens<CommonSdkWebViewActivity>(shadowOf(splash).nextStartedActivity)
         assertEquals(ArkTool.POLICY_HOST + ArkTool.PRIVACY_PAGE, page.getStringExtra(CommonSdkWebViewActivity.KEY_URL))
         pop.findViewById<View>(com.quarivik.commons.R.id.bt_confirm).performClick()
         // the remote config answers (or fails) on a worker thread, then the splash waits 1.5 s
-        var next = shadowOf(splash).nextStartedActivity
-        val end = System.currentTimeMillis() + 30_000
-        while (next == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-            next = shadowOf(splash).nextStartedActivity
-        }
-        assertNotNull("the splash goes on", next)
-        assertEquals(BottomTabActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(BottomTabActivity::class.java, next).setup().get()
+        val next = assertOpens<BottomTabActivity>(awaitStarted(splash))
+        val main = launch<BottomTabActivity>(next)
         ShadowLooper.idleMainLooper()
         println("== " + main.javaClass.simpleName + ": " + texts(main.window.decorView))
         writePng(main, File("target/start-screen.png"))
@@ -71,7 +63,7 @@
 
     @Test
     fun theMyRoomTabOpensAndItsVipButtonAsksANewUserToLogIn() {
-        val main = Robolectric.buildActivity(BottomTabActivity::class.java).setup().get()
+        val main = launch<BottomTabActivity>()
         val tabs = main.findViewById<CommonTabLayout>(R.id.bottom_navigation)
         (tabs.getChildAt(0) as ViewGroup).getChildAt(tabs.tabCount - 1).performClick()
         ShadowLooper.idleMainLooper()
@@ -86,9 +78,39 @@
 
     @Test
     fun theOldMainScreenOpensAndItsMenuLeadsToTheSettings() {
-        val old = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val old = launch<MainActivity>()
         old.findViewById<View>(R.id.iv_menu).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(old).nextStartedActivity.component!!.className)
+        assertOpens<SettingActivity>(shadowOf(old).nextStartedActivity)
+    }
+
+    /** Builds a [T], with [intent] when one is given, and sets it up until it is visible. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks that [intent] opens a [T] and hands it back.
+     * A null [intent] means that nothing was started, which fails with the name of the expected screen.
+     */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?): Intent {
+        val screen = T::class.java
+        assertNotNull(screen.simpleName + " is started", intent)
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Idles the main looper until [from] starts an activity, and returns that intent, or null after [timeoutMillis].
+     * It also sleeps for real, so that worker threads get on with their work.
+     */
+    private fun awaitStarted(from: Activity, timeoutMillis: Long = 30_000): Intent? {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end) {
+            // reading takes the intent off the queue, so it is returned at once
+            shadowOf(from).nextStartedActivity?.let { return it }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        return shadowOf(from).nextStartedActivity
     }
 
     private fun texts(view: View): List<String> = when {
